In the flower record list, every row shows its fee in the same text color. The only thing that tells a credit from a deduction is a single "+" or "-" character in front of the number, which is easy to miss while scrolling a long history. Credits should stand out in green and deductions in red, so users can scan their records at a glance. The classification by order type must stay exactly as it is, and so must the sign in front of the fee.

Today the row binder in `initAdapter` reads `data.orderType` and starts with `status = "-"`. It then runs a `switch` that turns the sign into "+" for types 1, 2, 4, 6, 7 and 8. It writes `status + data.orderFee` into `R.id.tv_num` and stops there. Nothing else about the fee view depends on the order type, so a credit of 20 and a deduction of 20 differ by one character and look alike otherwise. That is the gap. The list's whole job is to show where flowers came from and where they went, and that direction is the least visible thing on the row.

The fix is to give the fee text a color that follows the same rule as the sign: green for the credit types and red for everything else. The rule must decide the sign and the color together. If they were worked out separately, they could drift apart one day, and a row would then read "+20" in red. So I want to pull the order-type test out of the inline `switch` into a small private static helper, `isIncomeOrder(int)`. The binder calls it once and uses the one boolean for both the sign and the color.

One alternative the code itself suggests is to keep the `switch` and add a second variable for the color next to `status`. That doubles the bookkeeping inside an already deep anonymous callback. The helper keeps the list of credit types in one place, which is also where the existing Chinese comment about increase versus deduction belongs. I will move that comment along with the cases. The helper keeps the cases 1, 2, 4, 6, 7 and 8 returning true, with a default of false, so every type that was not listed still counts as a deduction.

For the colors, I choose two constants on the fragment, `COLOR_FEE_INCOME` (0xFF4CAF50) and `COLOR_FEE_EXPENSE` (0xFFF44336), each with a short doc comment like the other fields. I keep them as plain ARGB int literals rather than adding color resources, because the task touches only this class. Plain literals also avoid calling `Color.parseColor` from a static initializer. Each literal has a full alpha byte, so the text stays opaque.

Setting the color needs the `TextView` itself. The binder only uses `holder.setText`, and I do not want to count on some other setter existing on `BaseViewHolder`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter serves a `RecyclerView` and the holder is built from an inflated item view. So `holder.itemView.findViewById(R.id.tv_num)` cast to `TextView` should reach the same view that `setText` fills. That means adding an import for `android.widget.TextView`. `tv_num` already takes text through `setText`, so it is almost certainly a `TextView` in `item_flower_record_list`, but that layout still has to be checked.

Recycling is the edge case I care most about. `getItemViewType` returns the position, so a holder stays tied to one position. Even so, a refresh on page 1 calls `setData` and rebinds those holders with different records. If only credits set a color, a row that turns from a credit into a deduction would stay green. To avoid that, every bind of a `FlowerOrderListVO` sets the color on both branches, and no stale color survives. Items that are not a `FlowerOrderListVO` are still skipped, as before, and keep whatever the holder last showed. That behavior is unchanged.

Two examples. A record with `orderType` 4 and `orderFee` 20 shows "+20" today in the layout's default color. Afterwards it shows "+20" in green. A record with `orderType` 3 and the same fee shows "-20" today, and afterwards a red "-20". An unlisted type, say 9, also falls to the default and shows a red "-".

The visible text does not change at all. The sign character and `data.orderFee` are joined exactly as before, and the title and time lines are untouched. Paging, `respData` and the appointer's call into `respData` are also unaffected, because the change lives entirely in row binding and a static helper. Nothing about requests, the page size or the no-more logic moves.

Some comments become false and need fixing. The header comment says the fee has "a sign chosen by order type", so it should also mention the color. The inline comment giving the type 4 and type 3 examples should now say which color each one shows. I will rewrite it above the new binding lines instead of leaving it over the removed `switch`.

A test should pin down the helper for every listed type: it returns true for 1, 2, 4, 6, 7 and 8, and false for 0, 3, 5 and 9. A binding test, for instance under Robolectric, should bind a type 4 record and then a type 3 record into the same holder. It should then assert that the text reads "-20" and that the current text color of `tv_num` is the red constant. That proves a reused holder never keeps the green from the earlier bind.

@@ -3,7 +3,8 @@
  * stores the page it receives in mPage, records the current time in seconds and asks the appointer
  * for that page. respData then replaces or appends rows, and compares the row count with mPageSize
  * to decide whether more pages remain. Each row shows a title, a creation time formatted by
- * DateUtil, and the fee with a sign chosen by order type.
+ * DateUtil, and the fee with a sign and a text color chosen by order type: credits show "+" in green,
+ * deductions show "-" in red.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvivo.back.yard.R;
 import com.telvivo.back.yard.fragment.appointer.FlowerRecordAppointer;
@@ -49,6 +51,14 @@
      * so 12,345 ms becomes 12.
      */
     private long mTime;
+    /**
+     * Fee text color for order types that add flowers to the balance.
+     */
+    private static final int COLOR_FEE_INCOME = 0xFF4CAF50;
+    /**
+     * Fee text color for order types that deduct flowers from the balance.
+     */
+    private static final int COLOR_FEE_EXPENSE = 0xFFF44336;
 
 
     public static FlowerRecordFragment newInstance() {
@@ -132,22 +142,13 @@
                             // formatted for display by DateUtil.getReleaseTime.
                             holder.setText(R.id.tv_time, DateUtil.getReleaseTime(DateUtil.StrToDate2(data.createTime)));
 
-                            // 以下订单类型显示为增加，其余显示为扣除
-                            String status = "-";
-                            // Order type 4 with fee 20 shows "+20". Type 3 with the same fee shows
-                            // "-20", as does any other type not listed.
-                            switch (data.orderType) {
-                                case 1:
-                                case 2:
-                                case 4:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    status = "+";
-                                    break;
-                            }
-
-                            holder.setText(R.id.tv_num, status + data.orderFee);
+                            // Order type 4 with fee 20 shows a green "+20". Type 3 with the same
+                            // fee shows a red "-20", as does any other type not listed. Both colors
+                            // are set on every bind, so a rebound holder never keeps a stale one.
+                            boolean income = isIncomeOrder(data.orderType);
+                            holder.setText(R.id.tv_num, (income ? "+" : "-") + data.orderFee);
+                            TextView tvNum = (TextView) holder.itemView.findViewById(R.id.tv_num);
+                            tvNum.setTextColor(income ? COLOR_FEE_INCOME : COLOR_FEE_EXPENSE);
                         }
                     }
 
@@ -166,6 +167,25 @@
                 return position;
             }
         };
+    }
+
+    /**
+     * Tells whether an order type adds flowers to the balance. The fee's sign and color both follow
+     * this, so they can never disagree.
+     */
+    private static boolean isIncomeOrder(int orderType) {
+        // 以下订单类型显示为增加，其余显示为扣除
+        switch (orderType) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
